The persistence tests run against a database that lives only in memory and is open from the first write to the last check. They therefore prove that one session can read back its own writes, not that categories, channels and profiles are still there after the app restarts, which is what users depend on. The tests should cover a restart: hidden and locked categories, the saved order, channels per profile and the selected profile must all come back, and saving the same data again afterwards must not create duplicates. Every existing check must stay.

The fixture builds its database with Room.inMemoryDatabaseBuilder and holds it in a val until the method marked @After closes it. Each test makes one view model over that instance, writes through it and reads back through it. Nothing in this arrangement separates data that reached storage from data that some object still remembers.

That matters for a class whose own comment says it covers what the login and loading screens store. If a repository kept the category order in a field and never wrote it, a read through the same view model could still return the right names. I cannot rule that out from the assertions as they stand, and the tests ought to rule it out by themselves.

Simply closing and rebuilding the present fixture does not help. An in-memory database disappears with its connection, so a second build starts empty, and a check for News and Adult Night after it would fail however correct the app is. The database has to be a file before a restart can mean anything, so I switch to Room.databaseBuilder with a fixed name and a context held by the test.

With a file, isolation between tests needs a little care. Today a new instance of the class means a new empty database. A named file could outlive its test, so close now deletes it after closing the connection. The comment on db has to say this, because its old explanation rests on the new instance alone, and the header comment has to stop speaking of an in-memory database.

The restart itself is a small function, reopen, that closes the current database and opens the same file again. The db property becomes a var for that reason. View models take their DAOs when they are constructed, so one made before the restart still points at the closed database. I therefore put the construction of the three view models into short functions that use whatever db currently is, and the tests ask for a fresh one after each restart. This also drops any state a repository may hold in memory, which is the point of the exercise.

I considered leaving the existing tests alone and writing one large restart test beside them. It would have to repeat the category and channel fixtures, and it would be less clear which saved property broke. Restarting inside the existing scenarios reuses the data they have already prepared, and each new check sits next to the one it strengthens.

In the category test the first restart comes right after News is hidden. Reading with false gives the ids -3, -2, -1 and 3 before it, and must give the same four afterwards. With the present fixture only the first of those reads exists. I also check that Adult Night is still locked and that profile 2 still has its four rows, since a visibility update that touched the wrong profile or lost the lock would be just as visible to a user.

The second restart follows the saved order. Before it, reading with true gives Adult Night, News, History, Favourites, All, which is the reversed list. A new view model over the reopened file must return those five names in that order. I put this after hiding News rather than in a separate test, so the order is also shown to include a category that is hidden.

Saving again after a restart deserves its own check, because an app that refetches at login probably does exactly that. Repeating a write on one open connection is covered already, but a second session starts with nothing in memory and must recognise the stored rows. A short new test saves one fetched category, reopens, and does both once more. The expected result is All, Favourites, History and News, four names with no repeats.

Channels get the same treatment. Two writes of streams 101 and 201 leave a count of 2 today; now a third write after a restart must leave 2 as well. The count moves into a small function because it is needed twice, and it still runs the same SQL on the current db.

For the channels kept per profile, the three assertions on getSortedChannels stay exactly as strict, but I gather them in a local suspend function that takes the view model to read through. It runs once with the one that saved and once with a new one over the reopened file. So profile 1 must return only channels[0] under category 1, profile 2 must return both, and category 2 must be an empty list for profile 1, in both sessions. Full equality of Channel also covers the stored update time.

The profile test needs one more precaution. It observes LiveData with an anonymous observer that is never removed, which is tolerable when closing is the last thing that happens. When the database closes halfway, an active observer could start a query on a closed connection. So keepActive registers the observer together with the means to remove it, and the common closing function removes them all before calling close. The removal therefore also happens at the end of every test.

After the profile restart I wait for a non-empty list and check that its names, sorted, are First again and Second, with Second the only default. Comparing a sorted list rather than a set means a duplicate row would fail. Then another profile with the URL http://a goes in, and the list must become First once more and Second, with Second still selected. That pins down that replacing one profile after a restart neither duplicates it nor loses the selection.

What this does not cover is a schema upgrade: both openings use the same AppDatabase, so no migration runs. Nor does it copy any options the app itself may set on its builder, which is still worth checking separately. The tests become a little slower because they touch the disk, a price I accept for a class that is meant to vouch for persistence.

@@ -1,6 +1,7 @@
 /*
  * Checks what the Room database keeps for categories, channels and profiles by calling the view
- * models and repositories over an in-memory database, closed after each test. The category and
+ * models and repositories over a database file. Each test closes the file and opens it again
+ * part-way, as an app restart would, and the file is deleted after each test. The category and
  * channel tests run in runBlocking and read the first emission of each flow. The profile test
  * observes LiveData and idles the main looper through eventually until the expected list arrives.
  * Writes are repeated to check that saving twice replaces rows instead of duplicating them.
@@ -10,6 +11,8 @@
 import android.app.Application
 import android.os.Looper
 import android.os.Parcel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import app.category.CategoryFactory
@@ -44,18 +47,46 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PersistenceTest {
+    private val context = ApplicationProvider.getApplicationContext<Application>()
+    private val databaseName = "persistence-test.db"
+
+    /** Removes the observers added by keepActive; run before the database they read is closed. */
+    private val stopObserving = mutableListOf<() -> Unit>()
+
     /**
-     * JUnit creates a new instance for each test, so each test gets a fresh empty database and
-     * nothing carries over between tests.
+     * JUnit creates a new instance for each test and close deletes the file, so each test starts
+     * with an empty database and nothing carries over between tests.
      */
-    private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java).build()
+    private var db: AppDatabase = openDatabase()
 
     @After
-    fun close() = db.close()
+    fun close() {
+        closeDatabase()
+        context.deleteDatabase(databaseName)
+    }
+
+    /** Stands for an app restart: only what is in the file is left. Older view models are dead. */
+    private fun reopen() {
+        closeDatabase()
+        db = openDatabase()
+    }
+
+    private fun openDatabase() = Room.databaseBuilder(context, AppDatabase::class.java, databaseName).build()
+
+    private fun closeDatabase() {
+        stopObserving.forEach { it() }
+        stopObserving.clear()
+        db.close()
+    }
+
+    // Each call builds on the database that is open now, so call again after reopen.
+    private fun categoryVM() = CategoryVM(CategoryApiHolder(db.categoryDao()), CategoryRepository(db.categoryDao(), db.sortDao()))
+    private fun channelVM() = ChannelVM(ChannelRepository(db.channelDao()), ChannelSortRepository(db.sortDao()))
+    private fun profileVM() = ProfileVM(ProfileRepository(db.profileDao()))
 
     @Test
     fun categoriesAreKeptPerProfileAndTypeInTheSavedOrder() = runBlocking {
-        val vm = CategoryVM(CategoryApiHolder(db.categoryDao()), CategoryRepository(db.categoryDao(), db.sortDao()))
+        var vm = categoryVM()
         val fetched = json.decodeFromString<List<Category>>(
             """[{"category_id":"1","category_name":"News","parent_id":0},{"category_id":"3","category_name":"Adult Night","parent_id":0}]"""
         )
@@ -79,16 +110,38 @@
         // -2, -1 and Adult Night's 3 remain.
         db.categoryDao().updateVisibility(true, "1", CategoryType.TV, listOf("1"))
         assertEquals(listOf("-3", "-2", "-1", "3"), vm.observeCategories("1", CategoryType.TV, false).first().map { it.categoryId })
+        // After a restart News is still hidden, Adult Night still locked and profile 2 untouched.
+        reopen()
+        vm = categoryVM()
+        assertEquals(listOf("-3", "-2", "-1", "3"), vm.observeCategories("1", CategoryType.TV, false).first().map { it.categoryId })
+        assertEquals(listOf(true), vm.observeCategoriesByType("1", CategoryType.TV).first().filter { it.name == "Adult Night" }.map { it.lock })
+        assertEquals(4, vm.observeCategoriesByType("2", CategoryType.TV).first().size)
+
         // toList waits until the flow completes, so the reversed order is saved before the next
         // read.
         vm.observeSelectedCategories("1", tv.reversed()).toList()
         // Reading with true returns all five in the saved reversed order, News included.
         assertEquals(tv.reversed().map { it.name }, vm.observeCategories("1", CategoryType.TV, true).first().map { it.name })
+        // The order must also outlive the view model that saved it.
+        reopen()
+        assertEquals(tv.reversed().map { it.name }, categoryVM().observeCategories("1", CategoryType.TV, true).first().map { it.name })
+    }
+
+    @Test
+    fun categoriesSavedAgainAfterReopeningAreNotDuplicated() = runBlocking {
+        val fetched = json.decodeFromString<List<Category>>("""[{"category_id":"1","category_name":"News","parent_id":0}]""")
+        // The second round meets the rows that the first one left in the file.
+        repeat(2) {
+            categoryVM().updateCategories(CategoryFactory.buildCategories("1", fetched, CategoryType.TV))
+            reopen()
+        }
+        val tv = categoryVM().observeCategoriesByType("1", CategoryType.TV).first()
+        assertEquals(listOf("All", "Favourites", "History", "News"), tv.map { it.name })
     }
 
     @Test
     fun channelsAreKeptPerProfileAndCategory() = runBlocking {
-        val vm = ChannelVM(ChannelRepository(db.channelDao()), ChannelSortRepository(db.sortDao()))
+        var vm = channelVM()
         val streams = json.decodeFromString<List<XstreamChannel>>(
             """[{"num":1,"name":"World News 24","stream_type":"live","stream_id":101,"category_id":"1","epg_channel_id":"w.stub","stream_icon":"","tv_archive":1},
                 {"num":2,"name":"Match Day","stream_id":201,"category_id":"2","epg_channel_id":"m.stub","tv_archive":0}]"""
@@ -106,16 +159,27 @@
 
         // Writing the same two channels twice leaves two rows, as the raw SQL count checks.
         repeat(2) { vm.channels.dao.setChannels(channels) }
-        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM Channel").use { it.moveToFirst(); assertEquals(2, it.getInt(0)) }
+        assertEquals(2, channelRows())
+        // A third write, made after a restart, must replace the stored rows as well.
+        reopen()
+        vm = channelVM()
+        vm.channels.dao.setChannels(channels)
+        assertEquals(2, channelRows())
 
         // Profile 1 keeps only World News 24 under category 1, while profile 2 keeps both channels
         // under the same category id.
         vm.channelRepository.saveChannels("1", "1", channels.filter { it.categoryId == "1" })
         vm.channelRepository.saveChannels("2", "1", channels)
-        assertEquals(listOf(channels[0]), vm.channelRepository.getSortedChannels("1", "1").channels)
-        assertEquals(channels, vm.channelRepository.getSortedChannels("2", "1").channels)
-        // Profile 1 has nothing under category 2, so the result is an empty list, not null.
-        assertEquals(emptyList<Channel>(), vm.channelRepository.getSortedChannels("1", "2").channels)
+        suspend fun checkKept(reader: ChannelVM) {
+            assertEquals(listOf(channels[0]), reader.channelRepository.getSortedChannels("1", "1").channels)
+            assertEquals(channels, reader.channelRepository.getSortedChannels("2", "1").channels)
+            // Profile 1 has nothing under category 2, so the result is an empty list, not null.
+            assertEquals(emptyList<Channel>(), reader.channelRepository.getSortedChannels("1", "2").channels)
+        }
+        checkKept(vm)
+        // A new view model over the reopened file must find the same channels.
+        reopen()
+        checkKept(channelVM())
 
         // Writes the channel to a parcel and rewinds it to position 0 so that CREATOR reads from
         // the start; the round trip must give an equal channel.
@@ -125,9 +189,8 @@
 
     @Test
     fun profilesAreSavedListedAndOneIsSelected() {
-        val vm = ProfileVM(ProfileRepository(db.profileDao()))
-        // An empty observer keeps the LiveData active so that its value gets computed and updated.
-        vm.profiles.observeForever {}
+        val vm = profileVM()
+        keepActive(vm.profiles)
         runBlocking {
             // Profiles are written both through the DAO and through the data source; First and
             // First again share a URL, and only Second and First again must remain.
@@ -143,6 +206,34 @@
         // After selecting, Second must be the only profile flagged as default.
         vm.selectProfile(second)
         eventually { vm.profiles.value?.takeIf { list -> list.filter { it.isDefault }.map { it.name } == listOf("Second") } }
+
+        // After a restart both profiles are listed once and Second is still the selected one.
+        reopen()
+        val restarted = profileVM()
+        keepActive(restarted.profiles)
+        val stored = eventually { restarted.profiles.value?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("First again", "Second"), stored.map { it.name }.sorted())
+        assertEquals(listOf("Second"), stored.filter { it.isDefault }.map { it.name })
+
+        // The shared URL still replaces the stored profile, and the selection is not lost by it.
+        runBlocking { restarted.repository.profileDao.insert(Profile(name = "First once more", url = "http://a")) }
+        val replaced = eventually { restarted.profiles.value?.takeIf { list -> list.any { it.name == "First once more" } } }
+        assertEquals(listOf("First once more", "Second"), replaced.map { it.name }.sorted())
+        assertEquals(listOf("Second"), replaced.filter { it.isDefault }.map { it.name })
+    }
+
+    /** Counts the rows of the Channel table with raw SQL, whatever profile they belong to. */
+    private fun channelRows() =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM Channel").use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * Adds an empty observer, which keeps [data] active so that its value gets computed and
+     * updated until the database is closed.
+     */
+    private fun <T> keepActive(data: LiveData<T>) {
+        val observer = Observer<T> {}
+        data.observeForever(observer)
+        stopObserving.add { data.removeObserver(observer) }
     }
 
     /** Runs the main looper until [value] gives non-null, for at most 5 s. */
